The gift dialog closes itself a fixed number of seconds after it opens (the configured ad time, or 3 seconds by default). The timer keeps running while the dialog is in the background. If the user switches away, for example to answer a call, the dialog can finish unseen, and the gift is never shown. Recreating the activity, for instance on rotation, restarts the full countdown.

The countdown should only run while the dialog is actually in front of the user. It should pick up where it left off when the user comes back, including after the activity is recreated.

Right now `onCreate` loads the `AdInfo` from the intent, builds the views and starts the rotation animation. It then computes `delaySeconds` from `info.adConfig.time`, falling back to 3 when the value is zero or negative. It creates a `DelayedTask` and schedules a runnable for `delaySeconds * 1000L` milliseconds. That runnable calls `dismiss`, which finishes the activity. The only other place the timer is touched is `onDestroy`, which calls `countDownTimer.setCallback(null)` and clears the field. Nothing reacts to the activity being paused or resumed.

That gap is what the task is about. The dialog's whole purpose is to show a reward, and its timer measures wall time from creation, not time on screen. With `time` set to 5, opening the dialog and leaving after two seconds still lets the runnable fire at the five-second mark. The activity finishes in the background, and the user returns to whatever was underneath, never having seen the gift for the intended time. Back is deliberately blocked in `onBackPressed`, so the countdown is the only way the dialog ends. That makes it more important that the countdown measures what the user actually saw.

Recreation has a similar flaw. On a configuration change the old instance's `onDestroy` cancels its timer, and the new instance's `onCreate` computes `delaySeconds` again from the intent and schedules the full duration. A dialog that had one second left gets another five. That is the opposite problem, but it comes from the same cause: the remaining time is not stored anywhere.

My plan is to make the remaining time explicit state. I add a `remainingTime` field in milliseconds and a `countDownStartedAt` field holding the `SystemClock.elapsedRealtime()` value at which the current round was scheduled. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and unaffected by the user changing the clock. It comes from `android.os.SystemClock`, which is part of the platform, so the change needs one new import next to `android.os.Bundle`.

The scheduling moves out of `onCreate` into a private `startCountDown()`. It records the start time, creates a fresh `DelayedTask` and schedules the same anonymous runnable with `remainingTime` as the delay. The runnable keeps its body and helper methods unchanged, so the dismissal path is exactly what it is today. `onCreate` still computes `delaySeconds` from the config, sets `remainingTime = delaySeconds * 1000L`, and then calls `startCountDown()`. A fresh launch therefore behaves as before: with `time` of 0 the delay is 3000 ms, with `time` of 5 it is 5000 ms.

Pausing uses the only cancellation the file already relies on. `onDestroy` calls `setCallback(null)` on the timer, which strongly suggests it drops the pending runnable. I reuse that call in a `pauseCountDown()` helper. It updates `remainingTime` from the elapsed time, calls `setCallback(null)` and sets `countDownTimer` to null. I create a new `DelayedTask` on every resume instead of trying to reschedule the old one, because `schedule` is the only other method I know the class has. A fresh instance per round avoids guessing at its semantics.

A separate `currentRemainingTime()` computes the live value. If no timer is active it returns the stored `remainingTime`. Otherwise it subtracts `elapsedRealtime() - countDownStartedAt` and clamps at zero with `Math.max`. I keep this separate from `pauseCountDown()` because saving instance state needs the live value without stopping anything.

For the lifecycle hooks I add `onPause` and `onResume`. `onPause` calls `pauseCountDown()` only when `!isFinishing()`, so a dialog that is already closing, whether from the runnable or from `dismissDialog`, is left alone. `onResume` restarts the countdown only when `info` is not null, no timer is active and the activity is not finishing.

The first `onResume` comes straight after `onCreate`, and at that point `countDownTimer` is already set, so nothing is scheduled twice. When `info` is null, `onCreate` has already called `dismissDialog()`, so `isFinishing()` is true and `onResume` does nothing. That path keeps its current behaviour.

Recreation is handled through `onSaveInstanceState`. When `info` is present, it writes `currentRemainingTime()` under a private key constant. I deliberately call the live computation there. On older platform levels the save can happen before or after `onPause`, so I cannot assume `remainingTime` is already up to date. In `onCreate`, after computing the default from config, I check whether `savedInstanceState` contains that key and, if so, overwrite `remainingTime` with the stored value. The key belongs only to this activity's saved state. No server or persisted data depends on it, and the intent extra read in `loadIntentData` is untouched.

One edge case is a restored value of zero, which can happen if the countdown had fully elapsed when the state was saved. Scheduling a zero delay would probably work, but it is clearer for `startCountDown()` to check `remainingTime <= 0L` and call `dismissDialog()` directly. The same guard covers a resume after the time was used up just before pausing.

Because `startCountDown()` can now finish the activity itself, the ordering in `onCreate` matters slightly. `traceValue` and `noop` still run afterwards, as they do today after scheduling. `finish()` does not stop the current method, so that is harmless.

Here are two worked examples. With `time` set to 5, the user leaves after 2 seconds and comes back after 30. Today the dialog finishes while hidden, at about 5 seconds. With the change, `onPause` stores 3000 ms, and `onResume` schedules a new 3000 ms round, so the gift stays visible for three more seconds after the user returns. With `time` set to 0 and a rotation after 1 second, today the new instance waits another 3000 ms, about 4 seconds in total. With the change, the saved 2000 ms is restored and the dialog closes about 3 seconds after it first appeared.

`onDestroy` needs no change. It still clears the animation and cancels whatever timer is active, and the field may already be null after a pause, which its existing null check handles. Callers that start the activity with `setClass(..., GiftDialogActivity.class)` see no difference in how they launch it.

A test should pin down four things. First, a fresh launch schedules `time * 1000` milliseconds, or 3000 when `time` is not positive. Second, pausing partway and resuming schedules only the remainder. Third, a recreated activity with a saved remainder uses that remainder instead of the configured time. Fourth, a saved remainder of zero closes the dialog immediately.

@@ -1,6 +1,7 @@
 package app.ads.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,8 +26,13 @@
  */
 public class GiftDialogActivity extends AppCompatActivity {
 
+    private static final String KEY_REMAINING_TIME = "qfq_gift_remaining_time";
+
     private AdInfo info;
     private DelayedTask countDownTimer;
+    // 倒计时剩余时长（毫秒）及本轮倒计时开始时间
+    private long remainingTime;
+    private long countDownStartedAt;
 
     private ImageView circleImage;
     private ImageView giftImage;
@@ -48,39 +54,79 @@
             initViews();
             showContent();
             noop();
-            // 倒计时结束后自动关闭，未配置时默认 3 秒
+            // 倒计时结束后自动关闭，未配置时默认 3 秒；界面重建时沿用剩余时长
             int time = info.adConfig.time;
             int delaySeconds = time > 0 ? time : 3;
-            countDownTimer = new DelayedTask();
+            remainingTime = delaySeconds * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_TIME)) {
+                remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME);
+            }
             noop();
-            countDownTimer.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    GiftDialogActivity.dismiss(GiftDialogActivity.this);
-                    weightOf(-82584725);
-                }
-
-                public static boolean isReady(float first, String second, float third, int fourth) {
-                    return true;
-                }
-
-                public static boolean isVisible(float value) {
-                    return true;
-                }
-
-                public static double ratio() {
-                    return 0.6234145676371019;
-                }
-
-                public static float weightOf(int value) {
-                    return 0.2502318F;
-                }
-            }, delaySeconds * 1000L);
+            startCountDown();
             traceValue(-8498445702726063973L);
         } else {
             dismissDialog();
         }
         noop();
+    }
+
+    /**
+     * 按剩余时长开始倒计时，剩余时长用尽时直接关闭
+     */
+    private void startCountDown() {
+        if (remainingTime <= 0L) {
+            dismissDialog();
+            return;
+        }
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new DelayedTask();
+        noop();
+        countDownTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                GiftDialogActivity.dismiss(GiftDialogActivity.this);
+                weightOf(-82584725);
+            }
+
+            public static boolean isReady(float first, String second, float third, int fourth) {
+                return true;
+            }
+
+            public static boolean isVisible(float value) {
+                return true;
+            }
+
+            public static double ratio() {
+                return 0.6234145676371019;
+            }
+
+            public static float weightOf(int value) {
+                return 0.2502318F;
+            }
+        }, remainingTime);
+    }
+
+    /**
+     * 暂停倒计时并记录剩余时长
+     */
+    private void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        remainingTime = currentRemainingTime();
+        countDownTimer.setCallback(null);
+        countDownTimer = null;
+    }
+
+    /**
+     * 计算当前剩余时长
+     */
+    private long currentRemainingTime() {
+        if (countDownTimer == null) {
+            return remainingTime;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countDownStartedAt;
+        return Math.max(0L, remainingTime - elapsed);
     }
 
     /**
@@ -156,6 +202,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台时继续剩余的倒计时
+        if (info != null && countDownTimer == null && !isFinishing()) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 进入后台时暂停倒计时，避免弹窗在用户看不到时关闭
+        if (!isFinishing()) {
+            pauseCountDown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (info != null) {
+            outState.putLong(KEY_REMAINING_TIME, currentRemainingTime());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         traceValue(325032813761523510L);
